The run log fails at both of its jobs. While the first entry is less than a day old, the 600 KB limit is never checked, so a busy day can grow the file without bound. When either limit does trigger, the whole file is deleted, so a report read just afterwards shows almost nothing of the recent past.

The log should check age and size before every write. Instead of wiping history, it should keep one previous generation. readPackageFile should return that generation followed by the current file, and deleteFile should clear both.

Each message taken from the file queue goes through debugToFile, which makes sure the file exists and then reads its first line. If that line splits on spaces into at least two tokens, it rebuilds a "yyyy-MM-dd HH:mm:ss" timestamp and parses it. It then calls deleteFile when the truncated day count from differentDaysByMillisecond is one or more. fileSizeIsDelete is called in only three cases: the first line has fewer than two tokens, the file is empty, or reading or parsing throws. The comment beside the age check says so plainly: when the entry is under a day old, no size check is made.

That gap matters because debugToFile writes every line as the formatted date, a space and the message, so the first line of any file it wrote always has at least two tokens and always parses. In normal operation the size branch is therefore unreachable. The 600 KB ceiling in FILE_LOG_SIZE only guards against corrupted first lines. Nothing caps how much a chatty day can append. A first entry dated in the future gives a negative day count, so that file is never aged out and never size-checked either.

The second weakness is what happens when a limit is reached. deleteFile and fileSizeIsDelete both call deleteFile(FILENAME) on the context, and the message that triggered the check is then appended to a fresh file. Anyone calling readPackageFile right after that sees a single line. For a log meant to be pulled when something goes wrong, losing the preceding day at the moment it rolls is the worst possible timing.

I want simple two-generation retention. Before every write, both limits are checked. If either is exceeded, the current file is moved over a fixed previous-generation file, and the append then starts a new current file. I considered keeping the deletion and just moving the size check ahead of the age check. That would fix the unbounded growth but still throw history away, and it would leave the per-write parsing tangled into debugToFile. I also considered numbered generations or a configurable count. Two generations bound the storage to about twice the limit plus one line, and they keep readPackageFile trivial. Nothing in the file asks for more.

The decision logic comes out of debugToFile into three small private methods. shouldRollOver asks isSizeExceeded first and then readFirstEntryTime, and rolls over when the size is exceeded or the truncated day count is at least one. readFirstEntryTime returns null for an empty or unreadable file, for a first line with fewer than two tokens, and for an unparseable timestamp. In all those cases only the size decides, which matches the old fallback. isSizeExceeded keeps the exact arithmetic of fileSizeIsDelete: integer division by 1024, then BigDecimal rounding, then a strict comparison against FILE_LOG_SIZE. It now returns a boolean instead of deleting. The BufferedReader in readFirstEntryTime moves into try-with-resources, so it is closed even if readLine throws.

rollOver deletes any existing previous generation and renames the current file onto it. I use a new BACKUP_FILENAME, "base_run.log.1", with a matching sBackupFile that init builds next to sFile in the files directory. If the rename fails, or init never set the backup file, rollOver falls back to deleting the current file through the context, as the old code did. That keeps the growth bound even on a storage layer that refuses renames. Exceptions are printed and swallowed, the same way fileSizeIsDelete handled them.

After a rollover, debugToFile goes straight to the existing append. openFileOutput with MODE_APPEND recreates the missing current file, so the triggering message becomes the first line of the new generation. Its timestamp then anchors the next age check. The comment above that write still talks about a file "deleted just above", so I reword it to say rolled over.

readPackageFile changes in what it returns. It now appends the previous generation, if that file exists, before the current file. Every written line ends in "\n", so the two parts join cleanly and read in chronological order. The byte reading moves into a readLogFile helper that takes a file name. It keeps the existing decoding: a 1024-byte buffer into a ByteArrayOutputStream, decoded once with the platform default charset, so a multi-byte character split across reads stays whole. The stream is now closed through try-with-resources. A failure to read either file appends that exception's message, as the single read did before.

The "no data" result now appears only when both files contributed nothing. The create-if-missing block at the top of readPackageFile stays as it is and covers only the current file. A missing previous generation is simply skipped, with no error text.

deleteFile is public, and a caller using it means "clear the log". If it removed only the current file, the retired generation would come back in the next readPackageFile. So it now deletes BACKUP_FILENAME as well, and I state that in its comment. debugToFile no longer calls deleteFile at all.

Two worked examples make the difference concrete. Suppose the current file holds 716,800 bytes and its first entry is two hours old. Today the first line parses, the day count is 0, nothing is deleted, the size is never looked at, and the new line is appended, pushing the file further past the limit. Under the new lines, 716,800 / 1024 gives 700, 700 is greater than 600, the file becomes the previous generation, and the new line starts a fresh current file. readPackageFile returns the 700 KB of older lines followed by that one line.

Now suppose a 10 KB file whose first entry is 25 hours old. Today the day count is 1, the file is deleted, and readPackageFile afterwards returns only the new line. Under the new lines the 10 KB moves to the previous generation and readPackageFile returns it followed by the new line. A 300 KB file whose first entry is two hours old behaves the same before and after: it is kept and appended to.

Some edge cases remain. A future-dated first entry gives a negative day count and still never rolls over by age, but it is now held to the size limit. An empty current file has size 0 and no timestamp, so it is never rolled over. The old rounding boundary carries over unchanged: 614,500 bytes gives 600 and is kept, while 615,424 bytes gives 601 and rolls over. The header comment and the FILE_LOG_SIZE comment both describe deletion, so I rewrite them to describe the rollover and the combined read. All file work still happens on the single file-queue thread, so rollover and append cannot interleave as long as init runs once.

The existing test initialises with the application, logs through debugAndSave, and waits until readPackageFile contains the message. That still holds, because a fresh file never rolls over and the current file's text is still in the result. New tests should pin four things. First, a current file seeded with a first line more than a day old ends up as the previous generation, and its text still appears in readPackageFile ahead of the new line. Second, a file past the size limit with a recent first entry rolls over. Third, a second rollover replaces the older generation instead of accumulating files. Fourth, deleteFile leaves readPackageFile returning the "no data" form.

@@ -3,9 +3,10 @@
  * unbounded queues, each drained by its own background thread. init must run first: it sets up the
  * application context, the log file in the app's files directory, both queues and both threads.
  * Until then the queue fields are null and every message is dropped. Only the file-queue thread
- * does real work: for each message it calls debugToFile, which may delete the file when its first
- * entry is a day old or the file grows past 600 KB, then appends a timestamped line.
- * readPackageFile returns the whole file as one string.
+ * does real work: for each message it calls debugToFile, which rolls the file over to a single
+ * previous generation when its first entry is a day old or the file grows past 600 KB, then
+ * appends a timestamped line. readPackageFile returns the previous generation followed by the
+ * current file as one string.
  */
 package com.daldania.fastcleaner.common;
 
@@ -36,12 +37,18 @@
     private static String sTag = "RunLogger";
     public static final int MSG_LENGTH = 2;
     /**
-     * Limit in kilobytes; fileSizeIsDelete deletes the log once its rounded size is strictly
-     * greater than this.
+     * Limit in kilobytes; isSizeExceeded reports the log as full once its rounded size is strictly
+     * greater than this, and the next write rolls it over.
      */
     private static final double FILE_LOG_SIZE = 600D;
     private static final String FILENAME = "base_run.log";
+    /**
+     * Previous generation of the log. A rollover replaces it with the current file, so at most one
+     * older file is kept next to the current one.
+     */
+    private static final String BACKUP_FILENAME = "base_run.log.1";
     private static File sFile = null;
+    private static File sBackupFile = null;
     /**
      * Unbounded LinkedBlockingQueue, so add never blocks the logging caller; drainFileQueue is its
      * only consumer.
@@ -60,6 +67,7 @@
     public static void init(@NonNull Context context) {
         APP_CONTEXT.set(context.getApplicationContext());
         sFile = new File(context.getFilesDir(), FILENAME);
+        sBackupFile = new File(context.getFilesDir(), BACKUP_FILENAME);
         sBlockingQueue = new LinkedBlockingQueue<>();
         sFileBlockingQueue = new LinkedBlockingQueue<>();
         createLogThread(RunLogger::drainLogQueue).start();
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Runs on the file-queue thread. It reads only the first line, the oldest entry, to decide
-     * whether to delete the log before appending.
+     * Runs on the file-queue thread. Before appending it checks both limits and, when either is
+     * reached, rolls the current file over to the previous generation.
      */
     private static void debugToFile(@NonNull String debug) {
         if (sFile == null) {
@@ -179,44 +187,11 @@
                 return;
             }
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(sFile));
-            String line = reader.readLine();
-            reader.close();
-            String[] times = null;
-            if (line != null) {
-                times = line.split(" ");
-            }
-            if (times != null) {
-                if (times.length >= 2) {
-                    // Each line this method writes starts with a timestamp whose date and time are
-                    // separated by a space, so the first two tokens rebuild it.
-                    String time = times[0] + " " + times[1];// yyyy-MM-dd HH:mm:ss
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    Date dateTime = format.parse(time);
-                    Date now = new Date();
-                    if (dateTime != null) {
-                        // The day count is truncated, so an entry 23 hours old gives 0 and the
-                        // file is kept, while 25 hours gives 1 and it is deleted. When the entry
-                        // is under a day old, no size check is made.
-                        int diff = differentDaysByMillisecond(dateTime, now);
-                        if (diff >= 1) {
-                            deleteFile();
-                        }
-                    }
-                } else {
-                    // A first line with fewer than two tokens, an empty file, or a read or parse
-                    // failure falls back to the size check.
-                    fileSizeIsDelete();
-                }
-            } else {
-                fileSizeIsDelete();
-            }
-        } catch (IOException | ParseException e) {
-            fileSizeIsDelete();
-        }
-        // MODE_APPEND keeps earlier lines, and a file deleted just above is recreated. Write
-        // errors are swallowed, and the stream is closed either way.
+        if (shouldRollOver()) {
+            rollOver();
+        }
+        // MODE_APPEND keeps earlier lines, and a file rolled over just above is recreated empty.
+        // Write errors are swallowed, and the stream is closed either way.
         try (FileOutputStream outputStream = APP_CONTEXT.get().openFileOutput(FILENAME, Context.MODE_APPEND)) {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -227,9 +202,13 @@
         }
     }
 
+    /**
+     * Clears the whole log, the previous generation included.
+     */
     public static void deleteFile() {
         try {
             APP_CONTEXT.get().deleteFile(FILENAME);
+            APP_CONTEXT.get().deleteFile(BACKUP_FILENAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,22 +220,90 @@
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24));
     }
 
-    private static void fileSizeIsDelete() {
+    /**
+     * Both limits are checked before every write: the current file rolls over when its first entry
+     * is at least a day old or when its rounded size passes FILE_LOG_SIZE. An empty file, or one
+     * whose first line has no readable timestamp, is judged by size alone.
+     */
+    private static boolean shouldRollOver() {
+        if (isSizeExceeded()) {
+            return true;
+        }
+        Date firstEntry = readFirstEntryTime();
+        if (firstEntry == null) {
+            return false;
+        }
+        // The day count is truncated, so an entry 23 hours old gives 0 and the file is kept,
+        // while 25 hours gives 1 and it rolls over. A future-dated entry gives a negative count
+        // and is left to the size check above.
+        return differentDaysByMillisecond(firstEntry, new Date()) >= 1;
+    }
+
+    /**
+     * Reads only the first line, the oldest entry, and returns its timestamp, or null when the
+     * file is empty, unreadable or does not start with one.
+     */
+    private static Date readFirstEntryTime() {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(sFile))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        String[] times = line.split(" ");
+        if (times.length < 2) {
+            return null;
+        }
+        // Each line debugToFile writes starts with a timestamp whose date and time are separated
+        // by a space, so the first two tokens rebuild it.
+        String time = times[0] + " " + times[1];// yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSizeExceeded() {
         try {
             if (sFile == null) {
-                return;
+                return false;
             }
             if (!sFile.exists()) {
-                return;
+                return false;
             }
             // Integer division drops the remainder before rounding, so 614,500 bytes gives 600 KB
-            // and is kept, while 615,424 bytes gives 601 KB and is deleted.
+            // and is kept, while 615,424 bytes gives 601 KB and rolls over.
             long fileSize = sFile.length() / 1024;
             BigDecimal fileBig = new BigDecimal(fileSize);
             double decimal = fileBig.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (decimal > FILE_LOG_SIZE) {
-                APP_CONTEXT.get().deleteFile(FILENAME);
-            }
+            return decimal > FILE_LOG_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current file over the previous generation, so the entries being retired stay
+     * readable until the next rollover. If the move fails the current file is deleted instead,
+     * so it cannot grow without bound.
+     */
+    private static void rollOver() {
+        try {
+            if (sBackupFile != null) {
+                if (sBackupFile.exists()) {
+                    sBackupFile.delete();
+                }
+                if (sFile.renameTo(sBackupFile)) {
+                    return;
+                }
+            }
+            APP_CONTEXT.get().deleteFile(FILENAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,10 +353,12 @@
     }
 
     /**
-     * If the file is missing, it is created empty first; if creation fails, a timestamped failure
-     * message is returned instead of contents. A read exception puts its message in the result. An
-     * empty file yields the current timestamp followed directly by "no data", with no space
-     * between.
+     * Returns the previous generation, when one exists, followed by the current file, so the
+     * entries retired by the last rollover come first and in order. If the current file is
+     * missing, it is created empty first; if creation fails, a timestamped failure message is
+     * returned instead of contents. A read exception puts its message in the result. When both
+     * files are empty the result is the current timestamp followed directly by "no data", with no
+     * space between.
      */
     public static String readPackageFile() {
         if (sFile != null && !sFile.exists()) {
@@ -330,19 +379,15 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            FileInputStream inStream = APP_CONTEXT.get().openFileInput(FILENAME);
-            byte[] buffer = new byte[1024];
-            int hasRead = 0;
-            // Decoded once at the end, so a character split across two reads stays whole.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((hasRead = inStream.read(buffer)) > 0) {
-                bytes.write(buffer, 0, hasRead);
-            }
-            // Decodes with the platform default charset, the same one getBytes uses when
-            // debugToFile writes.
-            stringBuilder.append(bytes.toString());
-            inStream.close();
+        if (sBackupFile != null && sBackupFile.exists()) {
+            try {
+                stringBuilder.append(readLogFile(BACKUP_FILENAME));
+            } catch (Exception e) {
+                stringBuilder.append(e.getMessage());
+            }
+        }
+        try {
+            stringBuilder.append(readLogFile(FILENAME));
         } catch (Exception e) {
             stringBuilder.append(e.getMessage());
         }
@@ -356,6 +401,23 @@
         }
     }
 
+
+    /**
+     * Reads one log file from the app's files directory. The bytes are decoded once at the end,
+     * so a character split across two reads stays whole, and with the platform default charset,
+     * the same one getBytes uses when debugToFile writes.
+     */
+    private static String readLogFile(@NonNull String name) throws IOException {
+        try (FileInputStream inStream = APP_CONTEXT.get().openFileInput(name)) {
+            byte[] buffer = new byte[1024];
+            int hasRead = 0;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((hasRead = inStream.read(buffer)) > 0) {
+                bytes.write(buffer, 0, hasRead);
+            }
+            return bytes.toString();
+        }
+    }
 
     /**
      * With a single init call, all file writes happen on this one thread, so debugToFile never
